Creating a transactions manager currently happens in one very long function. It prepares the shared collaborators, defines how transactions are made and spells out every reader state manager in a single flat list. Nothing in that list says which entries belong together or that their sequence is deliberate, so adding or moving one is guesswork. Please restructure it so that shared setup, each family of state managers and the final assembly can be read and changed separately, with the overall order stated in one place. Callers must notice nothing: same signature, same managers, same order, same shared instances.

The companion's create does three jobs in one body. It sets up shared objects such as the analytics reporter and the calendar factory, it defines the lambda that makes transactions, and then it returns a TransactionsManagerImpl whose first argument is a long inline listOf. The remaining constructor arguments, from paymentConfigurationManager to the magnesClientId lambda, only appear after that list closes, far from the return they belong to.

The flat list is the real difficulty. Entries that authorize, report, show messages, handle gratuity and installments, or serve one reader vendor all sit at the same level with no boundary between them. Someone adding a message manager has to infer where messages begin and end. Nothing states that position matters either, although the list is handed over as an ordered collection and the order probably has an effect on how the managers react.

The root cause is that the list entries depend on local variables. As long as the analytics reporter, the calendar factory and the gratuity validator are locals of create, the entries can only be written where those locals are in scope. So before the list can be divided, the shared instances need a home that outlives a single block. That points to a small private holder inside the companion, which I call SharedCollaborators.

The alternative is a set of private functions that take what they need as parameters. I reject it because the argument lists would nearly repeat the constructors they feed: the signature collector alone takes six arguments. It would also force me to spell out types that are inferred today, for instance whatever FastContactlessManager.create returns. Properties of a class keep that inference, and the group functions then need no parameters at all.

With the holder in place, create shrinks to its actual contract. It builds SharedCollaborators from its own parameters and passes the results to TransactionsManagerImpl in the argument order used now: the state managers, the payment configuration manager, eventsLoop, the transaction factory, the accessibility factory and magnesClientId. The signature does not change. ReadersManager calls TransactionsManager.create, and that call has to keep compiling and receiving an equivalent manager.

The list becomes six private functions: authorizationManagers, reportingManagers, messageManagers, paymentOptionManagers, vendorManagers and monitoringManagers. Each one is a contiguous slice of the present list. A single stateManagers function joins them, and it is the one place where the overall sequence is written down. I put the warning about reordering on that function, since that is where somebody would be tempted to shuffle things.

Contiguity decides one borderline case. ReaderTransactionTracesManager takes only eventsLoop, unlike the four analytics reporters before it, so by its arguments it could live elsewhere. Moving it would change its position, which I refuse to do in a restructuring. I leave it at the end of the reporting group and say why in the comment, so the odd fit reads as a decision and not as an oversight.

A concrete case for the order: today InstallmentManagerImpl is immediately followed by TransactionPaymentMessagesManager. Under the new arrangement the former closes paymentOptionManagers and the latter opens vendorManagers, and stateManagers appends those two results one after the other, so they remain neighbours. Likewise ReaderTransactionAuthorizer is still the first element and ReaderTransactionMonitor still the last, because authorizationManagers and monitoringManagers sit at the two ends of the sum.

Construction order matters as well, because constructors can have side effects. Kotlin evaluates the operands of plus from left to right, so each group is fully built before the next one starts, just as the inline list builds its entries from top to bottom. The shared values become properties initialised in declaration order, and I leave their order alone: the calendar factory still comes after the transaction factory, and both exist before any manager is made.

Sharing must survive too. Suppose create is called once and the transaction factory is later invoked with two different UUIDs. Today both invocations use the one gratuity validator that GratuityManagerImpl also receives. With the holder, both invocations read the same property, and GratuityManagerImpl is given that same property, so there is still exactly one validator per create call. A second call to create makes a second holder and therefore separate instances, as now.

One lifetime detail deserves care. The transaction factory now reads its collaborators through the holder, so it keeps the holder alive instead of individual captured locals. That is acceptable because the holder mostly contains what the managers hold anyway. I do not want it to add a reference to the Android context, though, so context is a plain constructor parameter and not a property. The magnesClientId lambda already captures the context today and continues to do so from create.

The deprecation suppression needs attention because it is attached to a single expression. I keep the annotation exactly on ReaderTransactionMonitor and give that entry its own function. Lifting the annotation to a wider scope would silence future warnings about other managers. The sentence explaining this currently sits in the comment about magnesClientId, where it has no connection to its subject, so it moves next to the monitor while the rest of that comment follows the lambda into create.

Several comments would otherwise become false. The file header says create itself hands the instances to the factory lambda and the list, and the note on eventsLoop says create passes it to the reporter and every state manager. Both now have to mention the holder. The remark that the transaction lambda reuses collaborators captured above also changes, because the lambda reads them from the object that owns it. The first sentence about eventsLoop being a getter remains correct, since every use still goes through that getter.

A test should pin what callers rely on, not the grouping. The most valuable check creates a manager and compares the classes in stateManagers with the full expected sequence, so that a later swap of two groups fails at once. Whether TransactionsManagerImpl exposes the list it is given unchanged still has to be checked before relying on that. I would also verify that creating a manager does not invoke the client id lambda. The helpers stay private, so a test has no reason to know their names.

@@ -2,10 +2,11 @@
  * Defines the contract for coordinating card payments: callers observe active transactions and the
  * overall State, and push work in through action as a ScheduleTransaction or a
  * TransactionFinished. State is either Empty or HasTransaction, which holds active and finished
- * lists. The companion's create builds the shared collaborators once: validators, configuration
- * manager, analytics reporter and calendar factory. It hands those same instances to a transaction
- * factory lambda and to a list of reader state managers, and returns a TransactionsManagerImpl
- * built from them.
+ * lists. The companion's create builds the shared collaborators once per call, in
+ * SharedCollaborators: validators, configuration manager, analytics reporter and calendar factory.
+ * SharedCollaborators hands those same instances to a transaction factory lambda and to the reader
+ * state managers, which it builds in groups by purpose and joins in a fixed order. create returns
+ * a TransactionsManagerImpl built from them.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -107,8 +108,8 @@
     companion object {
         /**
          * A getter rather than a stored field, so each read goes to transactionsEventsLoop.value;
-         * create passes it to the analytics reporter, each reader state manager and the manager
-         * itself.
+         * create passes it to the manager itself, and SharedCollaborators passes it to the
+         * analytics reporter and each reader state manager.
          */
         internal val eventsLoop: EventsLoop get() = transactionsEventsLoop.value
 
@@ -128,6 +129,50 @@
             checker: ReaderConnectionAvailabilityChecker?,
             accessibilityFactory: TransactionAccessibilityFactory,
         ): TransactionsManager {
+            val collaborators = SharedCollaborators(
+                context,
+                module,
+                appInfo,
+                locationInfo,
+                config,
+                analytics,
+                translations,
+                provider,
+                checker,
+            )
+
+            // magnesClientId is passed as a lambda, so the MagnesSDK collectAndSubmit call runs
+            // each time it is invoked, not during create. That call uses the context and yields
+            // paypalClientMetaDataId.
+            return TransactionsManagerImpl(
+                collaborators.stateManagers(),
+                collaborators.paymentConfigurationManager,
+                eventsLoop,
+                collaborators.transactionFactory,
+                accessibilityFactory,
+                magnesClientId = {
+                    MagnesSDK.getInstance().collectAndSubmit(context).paypalClientMetaDataId
+                }
+            )
+        }
+
+        /**
+         * Holds one instance of each collaborator that a single create call shares between its
+         * transactions and its reader state managers. The properties initialise in the order they
+         * are declared and later ones read earlier ones, so that order matters. The context is
+         * only needed while they initialise, so it is not kept as a property.
+         */
+        private class SharedCollaborators(
+            context: Context,
+            private val module: NetworkModule,
+            private val appInfo: AppInfo,
+            private val locationInfo: LocationInfo,
+            private val config: MerchantConfig,
+            private val analytics: Analytics,
+            private val translations: Translations,
+            provider: AvailableReadersProvider,
+            checker: ReaderConnectionAvailabilityChecker?,
+        ) {
             // gratuityValidator is a single instance shared by every Transaction the factory
             // builds and by GratuityManagerImpl.
             val paymentMethodValidator = PaymentMethodValidatorImpl(translations)
@@ -152,7 +197,7 @@
             val analyticsReporter = TransactionAnalyticsReporter(analytics, config.userConfigState, eventsLoop)
             val fastContactlessManager = FastContactlessManager.create()
             // Nothing is built here yet: the lambda runs once per transaction with its UUID and
-            // reference and reuses the collaborators captured above.
+            // reference and reuses the collaborators held by this object.
             val transactionFactory = { id: UUID, reference: TransactionReference ->
                 Transaction.create(
                     id,
@@ -170,12 +215,26 @@
             // authorizer, the validator and the Datecs initializer.
             val calendarFactory = CalendarFactory(config.userConfigState, EventsLoop.background)
 
-            // magnesClientId is passed as a lambda, so the MagnesSDK collectAndSubmit call runs
-            // each time it is invoked, not during create. That call uses the context and yields
-            // paypalClientMetaDataId. Inside the list, only the monitor entry has its deprecation
-            // warning suppressed.
-            return TransactionsManagerImpl(
-                listOf(
+            /**
+             * Builds every state manager, in the order TransactionsManagerImpl receives them. The
+             * groups below are contiguous slices of that order, so joining them in another
+             * sequence, or moving an entry between groups, changes it.
+             */
+            fun stateManagers(): List<ReaderStateManager> {
+                return authorizationManagers() +
+                    reportingManagers() +
+                    messageManagers() +
+                    paymentOptionManagers() +
+                    vendorManagers() +
+                    monitoringManagers()
+            }
+
+            /**
+             * Each of these takes module, appInfo and locationInfo in addition to translations and
+             * eventsLoop.
+             */
+            private fun authorizationManagers(): List<ReaderStateManager> {
+                return listOf(
                     ReaderTransactionAuthorizer(
                         module,
                         appInfo,
@@ -200,17 +259,53 @@
                         calendarFactory,
                     ),
                     ReaderTransactionSignatureCollector(module, appInfo, Platform, locationInfo, translations, eventsLoop),
+                )
+            }
+
+            /**
+             * The analytics reporters take analytics directly. The traces manager does not, but it
+             * stays here because its place in the overall order is right after them.
+             */
+            private fun reportingManagers(): List<ReaderStateManager> {
+                return listOf(
                     ReaderTransactionPinEntranceAnalyticsReporter(analytics, eventsLoop),
                     ReaderTransactionOnlinePinEntranceAnalyticsReporter(analytics, eventsLoop),
                     ReaderTransactionSCAAnalyticsReporter(analytics, eventsLoop),
                     ReaderTransactionHerdAnalyticsReporter(analytics, eventsLoop),
                     ReaderTransactionTracesManager(eventsLoop),
+                )
+            }
+
+            /**
+             * Each of these needs only translations and eventsLoop, and none of the shared
+             * instances declared above.
+             */
+            private fun messageManagers(): List<ReaderStateManager> {
+                return listOf(
                     RemoveCardMessageManager(translations, eventsLoop),
                     TransactionApprovedMessageManager(translations, eventsLoop),
                     ThankYouMessageManager(translations, eventsLoop),
                     PaymentCanceledMessageManager(translations, eventsLoop),
+                )
+            }
+
+            /**
+             * Gratuity and installments. GratuityManagerImpl gets the same gratuityValidator as
+             * every Transaction that transactionFactory builds.
+             */
+            private fun paymentOptionManagers(): List<ReaderStateManager> {
+                return listOf(
                     GratuityManagerImpl(gratuityValidator, translations, eventsLoop),
                     InstallmentManagerImpl(translations, eventsLoop),
+                )
+            }
+
+            /**
+             * Managers from the vendors package. The initializer gets the same calendarFactory as
+             * the authorizer and the validator.
+             */
+            private fun vendorManagers(): List<ReaderStateManager> {
+                return listOf(
                     TransactionPaymentMessagesManager(eventsLoop),
                     DatecsDescriptorsFetcher(translations, eventsLoop),
                     DatecsTransactionsInitializer(
@@ -221,18 +316,19 @@
                         config.userConfigState
                     ),
                     DatecsTransactionFinishedReporter(appInfo, Platform, locationInfo, eventsLoop, analyticsReporter),
-
+                )
+            }
+
+            /**
+             * Comes last in the overall order. The deprecation warning is suppressed on the
+             * monitor entry alone, so a warning about any other manager still shows.
+             */
+            private fun monitoringManagers(): List<ReaderStateManager> {
+                return listOf(
                     @Suppress("DEPRECATION")
                     ReaderTransactionMonitor(eventsLoop)
-                ),
-                paymentConfigurationManager,
-                eventsLoop,
-                transactionFactory,
-                accessibilityFactory,
-                magnesClientId = {
-                    MagnesSDK.getInstance().collectAndSubmit(context).paypalClientMetaDataId
-                }
-            )
+                )
+            }
         }
     }
 }
